Tapping a row in the planograma list can open the wrong item, or leave the row dead. After an item above a row is inserted or removed, the tap still uses the row's old position. If filling a reused row fails, the row keeps the previous item's content and tap action. If opening the dialog fails, the row ignores every later tap.

A tap must open the item the row stands for, with its current position. A row that could not be filled must not pass for another item, and a failed opening must leave the row tappable.

The listener set in onBindViewHolder comes from mClick(position), so it closes over the position the row had when it was bound. At tap time it reads mLista[position] and puts that same number into the bundle as "posicao". This is only right while the list has not moved since the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the views and updates the holder's position, but the number inside the closure stays as it was.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, so a tap reads mLista[1], which is now C, and the dialog opens C with "posicao" 1. The row showing C still holds 2, the list has size 2, and the read throws IndexOutOfBoundsException, which is caught and logged while nothing opens. If the listener asks the holder instead, B's row answers 0 and C's row answers 1, so each tap opens its own item with the right position.

The second fault is in the bind's catch. When mLista[position] or get_texto throws, setOnClickListener is never reached, and a reused holder keeps its old texts and its old listener. Suppose a holder once bound to position 0 is reused for position 7 and get_texto throws there. The row at 7 can then still show item 0's texts, and a tap on it opens mLista[0]. The user would be answering for one product while looking at the place of another.

The third fault is in the click handler. It sets it.isClickable = false before the dialog is built, which rightly stops quick repeat taps. If show then throws, for example because the fragment manager has already saved its state, the catch only logs. No dialog exists that could hand the taps back, so the row stays dead until a later bind calls setOnClickListener, which makes the view clickable again as a side effect.

All three faults break one expectation: a tap on a row opens that row's item. For the position, I pass the holder to mClick and read holder.adapterPosition inside the listener. Capturing the Planograma at bind time would look simpler, but "posicao" would still be stale, and the dialog needs that number to refer back to the row. Calling notifyDataSetChanged after every list change would force rebinds, but that puts the burden on callers and loses the item animations. I choose adapterPosition over the newer bindingAdapterPosition because it is available whichever androidx recyclerview release the project builds with. Newer releases only mark it as deprecated.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Reading mLista[-1] would throw and log an error for something quite normal, so the listener returns early in that case. The return comes before isClickable is switched off, so an ignored tap cannot leave the row disabled.

For a failed bind I hide the row and drop its listener. Blanking the two text views alone would leave the status bar with the previous item's colour, and I don't want to guess how get_texto paints that bar in order to undo it. Making itemView INVISIBLE covers everything at once and keeps the row's height, so the rows below do not jump. The order inside the helper matters: setOnClickListener turns clickability on even when it is given null, so isClickable = false has to follow it. Because holders are reused, a successful bind must set itemView back to VISIBLE, otherwise one failure would hide later items too.

For a failed opening, the click handler's catch sets it.isClickable = true before logging. If the exception came before the row was disabled, this changes nothing. One consequence is that a context which is not an ActivityListaPlanograma now logs on every tap, where today the first tap silences the row. That seems right to me, since a lasting error should not hide itself. On the normal path the row is still disabled while the dialog opens, and giving the taps back afterwards probably remains the dialog's job, as it receives the view.

The constructor keeps its signature, so ActivityListaPlanograma, which creates the adapter with itself and its list, needs no change. What I still have to check is how the list is changed after the dialog closes. If the activity always uses notifyDataSetChanged, the stale position matters only until the next layout, but the other two faults occur either way. Changes made to the list without any notification remain unsupported, as with any RecyclerView adapter.

Tests should pin down four things. After notifyItemRemoved(0) on a three-item list, a tap on the row showing B passes B and 0. A tap on a row without a position opens nothing and leaves it clickable. A failed bind on a used holder leaves it invisible without a listener, and the next good bind shows it again. A show that throws leaves the row clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Planograma items in a RecyclerView, one row per item, each inflated from
  * recycle_planograma. Binding hands the row's status bar and its two text views to the item's own
- * get_texto, so the item decides what text and colours the row shows. Tapping a row opens a
- * non-cancelable FragmentoDialogoPlanograma carrying the item and its list position. The adapter's
+ * get_texto, so the item decides what text and colours the row shows. A row whose bind fails is
+ * hidden and takes no taps. Tapping a row opens a non-cancelable FragmentoDialogoPlanograma
+ * carrying the item and its list position, both looked up at the moment of the tap. The adapter's
  * context must be an ActivityListaPlanograma, because the dialog is shown through that activity's
  * supportFragmentManager.
  */
@@ -37,27 +38,38 @@
             // The adapter only passes the views along; get_texto fills nome, resposta and the
             // status bar itself.
             planograma.get_texto(mContext, holder.lnStatus, holder.nome, holder.resposta)
-            // The listener keeps the position it was bound with, so a list change only reaches it
-            // after a rebind.
-            holder.mRow.setOnClickListener(mClick(position))
+            // The listener gets the holder and not the position: rows are not rebound when an item
+            // above them is inserted or removed, so a position kept from here would go stale.
+            holder.mRow.setOnClickListener(mClick(holder))
+            // An earlier failed bind may have hidden this holder.
+            holder.itemView.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // Any bind failure is logged and leaves the row with whatever the recycled holder
-            // showed before.
+            // The recycled holder may still carry the texts and the listener of the item it showed
+            // before, so the row is hidden instead of passing for that item.
+            mEsconde(holder)
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
     }
 
-    private fun mClick(position: Int): View.OnClickListener
+    private fun mClick(holder: ViewHolder): View.OnClickListener
     {
         return View.OnClickListener {
             try {
+                // Asked at the tap, so the position counts every insert and removal the adapter
+                // has been notified of.
+                val position = holder.adapterPosition
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // and therefore no item to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return@OnClickListener
                 val planograma = mLista[position]
                 // The row stops taking taps before the dialog opens, so quick repeat taps do not
-                // open a second dialog.
+                // open a second dialog. The catch below undoes this if the dialog fails to open.
                 it.isClickable = false
                 val bundle = Bundle()
                 bundle.putSerializable("planograma", planograma)
-                // The dialog gets the position so it can refer back to this row.
+                // The dialog gets the current position, so it refers back to this row and not to
+                // the one that has taken its place since the bind.
                 bundle.putInt("posicao", position)
                 val dialogFragment = FragmentoDialogoPlanograma()
                 dialogFragment.isCancelable = false
@@ -66,9 +78,24 @@
                 // which the catch below logs.
                 dialogFragment.show((mContext as ActivityListaPlanograma).supportFragmentManager, it)
             } catch (e: Exception) {
+                // No dialog opened, so nothing else would give the row its taps back before the
+                // next bind.
+                it.isClickable = true
                 LogTrace.logCatch(it.context, it.context.javaClass, e, true)
             }
         }
+    }
+
+    // Takes a holder whose bind failed out of use. The next successful bind shows it again and
+    // gives it a new listener.
+    private fun mEsconde(holder: ViewHolder)
+    {
+        // INVISIBLE keeps the height of the row, so the rows below it do not jump.
+        holder.itemView.visibility = View.INVISIBLE
+        holder.mRow.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        holder.mRow.isClickable = false
     }
 
     override fun getItemCount(): Int {
